The pop dialog loads minute data for whatever goods id it copied when it was built. If the quote screen moves to another goods while the dialog is open, every timed refresh keeps loading the old goods. Any part of the layout bound to the quote model probably already shows the new goods, so the dialog can end up with mismatched data. The dialog should follow the quote screen's current goods for as long as it is shown, and each refresh should load data for that goods. Opening it with `new KcbPopDialog(this).show()` must keep working as it does today.

The constructor binds two activity-scoped view models to the layout: `KcbPopViewModel` as variable 52 and `QuoteViewModel` as variable 54. It then copies `quoteViewModel.currentGoodsId()` into `viewModel.goodsId` exactly once. The `QuoteViewModel` reference is a local in `setupWindow`, so no dialog code outside the constructor can read it after construction. `onRefresh` only calls `viewModel.loadMinuteData()`, which probably loads data for whatever `goodsId` holds at the time. The comment above that copy already admits the limitation: a later change of the current goods does not reach this dialog.

That is the gap. The dialog runs an `AutoRefresher` between `show` and `dismiss`, so it is meant to stay live. But the key it refreshes with is frozen at construction time. The layout also has the `QuoteViewModel` bound directly, so anything it shows from that model probably moves to the new goods. The minute data stays on the old one.

The simplest fix that suits this structure is to keep the `QuoteViewModel` as a field and re-read its current goods id at the start of every refresh tick. The copy step moves into a small private helper. The constructor calls the helper once, so the initial state is the same as today, and `onRefresh` calls it before `loadMinuteData`.

The alternative is to observe some goods-change signal on `QuoteViewModel`, which would react the moment the goods changes. I don't know what observable members it exposes; I only know `currentGoodsId()` is callable. Observing would also need a lifecycle owner and an unsubscribe in `dismiss`. Polling on the tick the dialog already runs adds no new lifecycle. A goods change is picked up within one refresh interval, which matches how fresh the data itself is.

Worked example. Say the dialog is built while the current goods id is 688001, and later `currentGoodsId()` returns 688002.
- Today, every tick sets nothing and `loadMinuteData` keeps using 688001 until the dialog is dismissed.
- With the change, the next tick assigns 688002 to `viewModel.goodsId` and then loads for 688002.
- If the goods never changes, each tick assigns the same value it already holds, so behaviour is identical to today.

Edge cases:
- Whatever `currentGoodsId()` returns when no goods is selected was already copied at construction, so passing it through on each tick changes nothing new.
- The dialog does not compare old and new ids. The assignment is cheap, and `loadMinuteData` runs every tick anyway.
- Since `KcbPopViewModel` is shared at activity scope, writing `goodsId` on each tick affects other users of that same instance. Those users probably want the current goods too, but that still has to be checked.
- The caller that creates and shows the dialog is untouched: the constructor signature and `show`/`dismiss` stay as they are.

Other places that must change are the comments. The class header says the constructor "copies the current goods id", and the inline comment says the copy happens once and later changes do not reach the dialog. The inline comment becomes false, and both need rewording to say the id is re-read on each refresh. The `timerHelper` field and its listener wiring stay unchanged.

A test should pin this down. With a dialog built for one goods id, switch `QuoteViewModel`'s current goods and fire the refresh listener once. Then assert that `KcbPopViewModel.goodsId` equals the new id when `loadMinuteData` runs. A second check should confirm that right after construction, before any tick, `goodsId` already equals the id current at that moment.

@@ -2,8 +2,9 @@
  * Full-height dialog that shows the kcb_pop layout bound to two activity-scoped view models and
  * keeps it fresh with a timer. The constructor sizes the window, binds KcbPopViewModel and
  * QuoteViewModel, copies the current goods id into KcbPopViewModel and points AutoRefresher at
- * loadMinuteData. show starts the timer and dismiss stops it, so refreshes run only while the
- * dialog is up.
+ * loadMinuteData. Every refresh copies QuoteViewModel's current goods id again before loading, so
+ * the dialog follows a goods change made while it is open. show starts the timer and dismiss
+ * stops it, so refreshes run only while the dialog is up.
  */
 package cn.galvizo.level2.quote.view;
 
@@ -28,6 +29,10 @@
 public class KcbPopDialog extends Dialog {
 
   private KcbPopViewModel viewModel;
+  /**
+   * Source of the current goods id; read again on every refresh.
+   */
+  private QuoteViewModel quoteViewModel;
   /**
    * Owned by this dialog; it is started in show and stopped in dismiss.
    */
@@ -54,12 +59,12 @@
     // are the same instances other callers with this activity get.
     FragmentActivity activity = (FragmentActivity)context;
     viewModel = ViewModelProviders.of(activity).get(KcbPopViewModel.class);
-    QuoteViewModel quoteViewModel = ViewModelProviders.of(activity).get(QuoteViewModel.class);
+    quoteViewModel = ViewModelProviders.of(activity).get(QuoteViewModel.class);
     kcbBinding.setVariable(52, viewModel);
     kcbBinding.setVariable(54, quoteViewModel);
-    // Copied once here; a later change of QuoteViewModel's current goods does not reach this
-    // dialog.
-    viewModel.goodsId = quoteViewModel.currentGoodsId();
+    // Copied here for the initial state and again on every refresh, so a later change of
+    // QuoteViewModel's current goods reaches this dialog on the next tick.
+    syncGoodsId();
     View root = kcbBinding.getRoot();
     setContentView(root);
     timerHelper.setListener(this::onRefresh);
@@ -69,7 +74,15 @@
 
 
   private void onRefresh(){
+    syncGoodsId();
     viewModel.loadMinuteData();
+  }
+
+  /**
+   * Copies QuoteViewModel's current goods id into KcbPopViewModel so the next load uses it.
+   */
+  private void syncGoodsId() {
+    viewModel.goodsId = quoteViewModel.currentGoodsId();
   }
 
   private void onDismissClick(View v) {
